When the live score page fails to load, the fragment shows an error text, but the only way to try again is to pull down. Pull-to-refresh is switched off whenever the WebView is not scrolled to its top. So if the failure happens while the user is further down the page, or on a device where a pull is awkward, there is no clear way to recover. Tapping the error text should load the campaign's live score page again, with the same spinner and url as a pull. A tap made while a reload is still waiting to start should be ignored.

Today a reload is started in two places, each with the same two lines. The swipe listener calls `swipeRefresh.setRefreshing(true)` and then `webView.loadUrl(CampaignModel.getLiveScore())`. The initial load at the end of `onCreateView` does the same. Both error callbacks end by making `logText` visible and turning the spinner off. Nothing is attached to `logText` itself, so it is only a label that the user cannot act on.

The gap comes from how the scroll listener gates the pull. It sets `swipeRefresh.setEnabled(webView.getScrollY() == 0)` on every scroll change. Suppose the user had scrolled the page down and the next load fails. The WebView keeps a non-zero scroll offset, swipe refresh stays disabled, and the error text sits there with no way to act on it. The user has to scroll back to the very top before a pull works again, and the text does not say so. A retry control that does not depend on scroll position fills that gap, and the error text is the natural place for it. It only shows up when a main-frame load has failed, or on any failure under the older callback.

I want a tap and a pull to behave the same way, so I am pulling the two reload lines into one private method, `loadLiveScore(WebView)`. The swipe listener, the initial load and the new click listener on `logText` all call it. I am not adding a separate "retry" path that also hides the text or does anything extra. The existing `onPageStarted` already turns the spinner off and hides `logText` when the new load begins, and the error callbacks show it again if the retry fails. Reusing the one method keeps that cycle as it is. It also keeps the rule that any reload goes to the campaign url and not to whatever page is shown.

One thing to think about is repeated taps. The spinner is on from the moment `loadLiveScore` runs until `onPageStarted` fires. In that window the error text is still visible and can be tapped again. The click listener therefore checks `swipeRefresh.isRefreshing()` and ignores the tap while it is true. After `onPageStarted` the text is gone, so further taps cannot reach it until the next failure. This guard only covers the short gap between `loadUrl` and the page starting, and that is enough. I am leaving the swipe listener without the check. The layout itself only calls it when it starts refreshing, and I do not want to change how a pull behaves.

Here is an example. A load fails after the user scrolled so that `getScrollY()` returns 300. Under the present lines swipe refresh is disabled, `logText` is visible, and a tap on it does nothing. Under the new lines the tap turns the spinner on and loads `CampaignModel.getLiveScore()`. When that load starts, `onPageStarted` clears the spinner and hides the text. If the same failure happens with `getScrollY()` at 0, a pull works as before, and a tap now does exactly the same thing.

Setting a click listener makes `logText` clickable as a side effect. That matters only while it is visible, and it is `GONE` during normal loading. The text's wording lives in the layout resources, so whether it tells the user to tap is probably something to adjust there and not in this class. The behaviour does not depend on it. The callers only create the fragment and check its type, so none of them are affected.

I also need to fix the class comment at the top. It says an error text appears on failure and that pull-to-refresh is the way to reload. After the change it should say that tapping the text loads the page again. The inline comment on the swipe listener still holds, because the pull still reloads the campaign url and not the current page.

A test should fail a main-frame load and then perform a click on `logText`. It should assert that the spinner is refreshing and the WebView was asked to load the campaign url. It should also check that a second click before `onPageStarted` does not start another load, and that a click is possible while swipe refresh is disabled.

@@ -2,8 +2,8 @@
  * Shows the live score page from the campaign's url in a WebView inside a pull-to-refresh layout.
  * After each page finishes, the campaign's script is run in it. Navigation to any other url is
  * blocked, and pulling down reloads the page. The refresh spinner clears when a page starts
- * loading or fails, and an error text appears on failure; pull-to-refresh works only while the
- * WebView is at its top.
+ * loading or fails, and an error text appears on failure; tapping that text loads the page again.
+ * Pull-to-refresh works only while the WebView is at its top.
  */
 package com.miviren.live.football.fragments;
 
@@ -49,9 +49,14 @@
         swipeRefresh = view.findViewById(R.id.swiper);
         final AppCompatTextView logText = view.findViewById(R.id.logTxt);
         // A pull always reloads the campaign's live score url, not whatever page is shown.
-        swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(true);
-            webView.loadUrl(CampaignModel.getLiveScore());
+        swipeRefresh.setOnRefreshListener(() -> loadLiveScore(webView));
+        // Tapping the error text retries the same load, so a failed page can be reloaded even
+        // when the WebView is not at its top and pull-to-refresh is disabled. A tap while a
+        // reload is still waiting to start is ignored.
+        logText.setOnClickListener(v -> {
+            if (!swipeRefresh.isRefreshing()) {
+                loadLiveScore(webView);
+            }
         });
         webView.getSettings().setJavaScriptEnabled(true);
         // Starts the page at 200 percent zoom.
@@ -117,14 +122,22 @@
                 logText.setVisibility(View.VISIBLE);
             }
         });
-        swipeRefresh.setRefreshing(true);
-        webView.loadUrl(CampaignModel.getLiveScore());
+        loadLiveScore(webView);
         final ViewTreeObserver viewTreeObserver = swipeRefresh.getViewTreeObserver();
         // Swipe refresh is allowed only while the page is scrolled to its top, so scrolling back
         // up inside the page is not taken as a pull.
         scrollListener = () -> swipeRefresh.setEnabled(webView.getScrollY() == 0);
         viewTreeObserver.addOnScrollChangedListener(scrollListener);
         return view;
+    }
+
+    /**
+     * Shows the refresh spinner and loads the campaign's live score url. Used for the first load,
+     * for a pull and for a tap on the error text, so all three behave the same.
+     */
+    private void loadLiveScore(WebView webView) {
+        swipeRefresh.setRefreshing(true);
+        webView.loadUrl(CampaignModel.getLiveScore());
     }
 
 
